`ThreePid` decides its `medium` by asking whether it is an `Email` and treating everything else as a phone number. It also keeps each address twice, once in the subclass and once in the base class. If a third kind of id were ever added, it would silently be given the phone medium, and the compiler would not object. Each kind of third-party id should be responsible for its own medium and address, with the address kept only once. Existing callers must see the same media, values, equality and parsing as today, including the phone number fallback for unrecognised media.

`ThreePid` is a sealed class with two kinds, `Email` and `Msisdn`, yet the base class does work that belongs to the kinds. The `medium` getter tests `this is Email` and returns `MEDIUM_MSISDN` in every other case. That is correct only because there happen to be exactly two subclasses. A sealed hierarchy normally lets the compiler point out a forgotten case, but an `if`/`else` on the type gives that up: a third kind would compile and report itself as a phone number.

The address has a smaller problem of the same sort. `Email` declares `val email` and passes it to the base constructor, which stores it again as `value`, and `Msisdn` does the same with `msisdn`. Each instance therefore holds two references to one string. On top of that, `value` is `open` although neither subclass overrides it, which suggests a variation that does not exist. What the base class really wants to say is that every id has a medium and a value, and that the kind decides both.

So I make `medium` and `value` abstract in `ThreePid` and let each data class override them with a getter. `Email` answers `MEDIUM_EMAIL` and its own `email`, while `Msisdn` answers `MEDIUM_MSISDN` and its own `msisdn`. The type test disappears, the address is stored only in the data class property, and a new kind that omits either member does not compile. The getters can use the constants unqualified, because the companion object of the enclosing class is in scope inside the nested classes.

The shorter alternative is to pass the medium through the base constructor next to the value. That would also remove the type test, and it would take fewer lines. However, it would keep the second copy of the address and add a stored medium to every instance, although the medium is fixed by the class. An exhaustive `when` in the base getter would restore the compiler's help, but the base class would still have to know all its subclasses. Overrides cost a few more lines and put everything about one kind in one place.

The reverse direction, `from`, has to stay a choice on a string, so it cannot move into the subclasses. Its fallback is deliberate enough to preserve: any medium other than `MEDIUM_EMAIL` yields a `Msisdn`. I write it as a `when` with one branch for email and an `else` for the rest, and I document the fallback, since a reader could otherwise take it for an oversight. Throwing on an unknown medium would be a change of behaviour, and the task rules that out. The comparison also remains case-sensitive.

Take `ThreePid.Msisdn("15550100")`. Today its `medium` is "msisdn" because the `Email` test fails, and its `value` is "15550100" read from the base class property. Afterwards `medium` is "msisdn" because `Msisdn` says so, and `value` is "15550100" read from `msisdn`. Similarly, `from("email", "abc")` gives `Email("abc")` before and after, and `from("fax", "15550100")` gives `Msisdn("15550100")` both times. Equality, `copy` and `toString` of the data classes depend only on their primary constructor parameters, which do not change.

Callers build ids with `ThreePid.Email(...)` and `ThreePid.Msisdn(...)`, read `medium` and `value`, and test the type with `is`; all of that keeps compiling. The base constructor loses its parameter, but only subclasses can call it. If anything serialises these objects by reflecting on their fields, it would notice that the base field is gone; that is unlikely, but worth checking. A test should pin the `medium` and `value` of both kinds, the round trip through `from(id.medium, id.value)` giving an equal id, and an unknown medium still giving a `Msisdn`.

@@ -47,16 +47,35 @@
     }
 }
 
-/** A third-party id: an email address or a phone number. */
-sealed class ThreePid(open val value: String) {
-    data class Email(val email: String) : ThreePid(email)
-    data class Msisdn(val msisdn: String) : ThreePid(msisdn)
+/**
+ * A third-party id: an email address or a phone number.
+ * Each kind states its own [medium] and [value].
+ */
+sealed class ThreePid {
+    /** The name of this kind of id, one of the MEDIUM_ constants. */
+    abstract val medium: String
 
-    val medium: String get() = if (this is Email) MEDIUM_EMAIL else MEDIUM_MSISDN
+    /** The email address or phone number itself. */
+    abstract val value: String
+
+    data class Email(val email: String) : ThreePid() {
+        override val medium: String get() = MEDIUM_EMAIL
+        override val value: String get() = email
+    }
+
+    data class Msisdn(val msisdn: String) : ThreePid() {
+        override val medium: String get() = MEDIUM_MSISDN
+        override val value: String get() = msisdn
+    }
 
     companion object {
         const val MEDIUM_EMAIL = "email"
         const val MEDIUM_MSISDN = "msisdn"
-        fun from(medium: String, address: String): ThreePid = if (medium == MEDIUM_EMAIL) Email(address) else Msisdn(address)
+
+        /** Any medium other than [MEDIUM_EMAIL] is taken as a phone number. */
+        fun from(medium: String, address: String): ThreePid = when (medium) {
+            MEDIUM_EMAIL -> Email(address)
+            else -> Msisdn(address)
+        }
     }
 }
